The connectivity banner always auto-hides after a fixed five seconds. Callers should be able to pick a different auto-hide delay for a given message, for example keeping a "no network" warning up longer than a "connected" notice. Existing calls should keep the five-second behaviour.

When `setHeader(headerStr, isAutoHide)` is called with auto-hide on, it sets `secondsRemaining` to a literal 5. It then starts a `java.util.Timer` that ticks once per second. The `ConnectionDisappearTask` decrements the count, and once the count reaches zero it posts a hide to the render thread. The duration is therefore built into the method, and a caller who wants the red "no network" banner to stay up longer than the green "connected" one cannot ask for it. The field's javadoc also states the reset value of 5.

I want a three-argument `setHeader` that takes the number of seconds. The existing two-argument form will delegate to it with a named default of 5, and the field will start from that same constant. That way the one-argument and two-argument forms, and every current call, behave exactly as they do today. I considered a setter that stores the delay on the sprite. I rejected it because the delay belongs to the particular message, and a stored value would silently carry over to the next `setHeader` call. A per-call argument next to `isAutoHide` fits how the method is already used.

For edge cases, the task's guard never lets the count go below zero. A duration of 0 or less would therefore already hide on the first tick. I clamp the value with `Math.max(1, ...)` so `secondsRemaining` stays a sensible positive count, and the first-tick hide is unchanged. The duration has no effect when `isAutoHide` is false, because no timer is created then. Cancelling the earlier `Timer` still happens on every auto-hide call. The javadoc that promises "five one-second ticks" becomes the description of the default overload, which is still true, and the field comment has to change so it no longer says the reset value is always 5.

With an example: today `setHeader("[RED]NO NETWORK DETECTED!", true)` sets the count to 5, and the hide is posted on the fifth tick, about five seconds in. After the change that call gives the same 5. `setHeader("[RED]NO NETWORK DETECTED!", true, 10)` sets it to 10 and hides after about ten seconds. `setHeader(..., true, 0)` sets it to 1 and hides on the first tick. A test should pin down that the two-argument form still yields 5, and that a non-positive duration yields 1.

@@ -51,9 +51,14 @@
 	 */
 	private boolean isAnimating = false;
 	/**
-	 * Decremented by the timer task and reset to 5 by each auto-hide setHeader.
-	 */
-	private int secondsRemaining = 5;
+	 * Seconds an auto-hide banner stays up when setHeader is given no duration.
+	 */
+	private static final int DEFAULT_AUTO_HIDE_SECONDS = 5;
+	/**
+	 * Decremented by the timer task and reset to the requested duration by each auto-hide
+	 * setHeader.
+	 */
+	private int secondsRemaining = DEFAULT_AUTO_HIDE_SECONDS;
 	protected ConnectivitySpriteCloseListener mConnectivitySpriteCloseListener = null;
 	
 	/**
@@ -133,6 +138,14 @@
 	 * of an earlier call; the banner hides after five one-second ticks, about five seconds.
 	 */
 	public void setHeader(String headerStr, boolean isAutoHide){
+		this.setHeader(headerStr, isAutoHide, DEFAULT_AUTO_HIDE_SECONDS);
+	}
+
+	/**
+	 * Like setHeader(String, boolean), but with isAutoHide true the banner hides after
+	 * autoHideSeconds one-second ticks; values below 1 are treated as 1.
+	 */
+	public void setHeader(String headerStr, boolean isAutoHide, int autoHideSeconds){
 		// The new text is measured before the bounds are set, so the label stays centered for any
 		// length of text.
 		GlyphLayout glyphLayout = new GlyphLayout();
@@ -140,7 +153,7 @@
 		headerLabel.setBounds(getX() + (getWidth() - glyphLayout.width)	/ 2f, getY()	+ (getHeight() - glyphLayout.height) / 2f, glyphLayout.width, glyphLayout.height);
 		headerLabel.setText(headerStr);
 		if (isAutoHide) {
-			this.secondsRemaining = 5; // seconds until auto-hide
+			this.secondsRemaining = Math.max(1, autoHideSeconds); // seconds until auto-hide
 			// Cancelling the old Timer stops a second countdown from running alongside the new
 			// one.
 			if (clock != null) clock.cancel();
